When one of these parent tests taps a grid cell by its label and no grid offers that label, the lookup gives back null and the test goes on to tap it. The failure then says nothing about which label was wanted or which cells were on screen. A renamed service, a tab that has not loaded and a typo in the test all look alike.

A missing cell should fail the test with a message naming the wanted label and what the grids hold, including grids not yet filled. Taps on existing cells must behave as they do now.

Five places in these tests tap a service cell by label, and all have the same shape: `click(gridCell(jxt, "专属顾问"))`, and likewise for 邮件翻译, 成绩推送, 法律援助 and 外出报备. The lookup ends in `return null`, and its own comment says that callers click the result directly, so a missing label fails there. That is true, but the failure happens in the wrong spot. By the time `click` gets the null, the label is gone and so is any knowledge of what was searched.

That matters because the labels are Chinese display strings, and a changed wording is a likely way for these tests to break. A second likely way is timing: a fragment may be on screen before its grids have been given their adapters. The two need different repairs, one in the label and one in the waiting, yet today both end in a null handed to `click`, probably as a bare null pointer error.

Take the legal question test. If the cell 法律援助 were renamed to 法律帮助, the present line evaluates to `click(null)`, and whoever reads the failure has to open the app or add a print to learn the new name. With the new helper, the same situation stops with a message that starts with `No cell "法律援助"` and goes on to list each grid's labels, 法律帮助 among them. The repair can be read straight off the failure.

For a label that is there, nothing differs. With 专属顾问 on the service that has not been opened, `gridCell` returns the cell, the null check is skipped, and the same `click` gets the same view, so the toast 暂无专属顾问电话 is still what the next assertion reads. The new `clickCell` only does extra work after the lookup has come back empty.

The obvious alternative is to make `gridCell` itself throw. I decide against it for two reasons. It calls itself on the way down the view tree, and there a null only means that this branch has no match and the next one should be tried, so throwing would end the search at the first branch without the cell. Null is also a reasonable answer for anyone who wants to ask whether a cell exists. Keeping the lookup as it is and putting the strictness in a tapping helper leaves both uses intact. Other tests in the program borrow `find` and `shown` from this class, and neither of those is touched.

A plain not-null assertion with the label in its text would be shorter, but it answers only half the question. It says what was wanted, not what was offered, and the second half is what tells a rename from a page that is not loaded. So I gather the contents with a small companion, `describeGrids`, which adds one entry per grid: the list of labels its adapter builds, or the words `no adapter` for a grid that has none. An adapter with no labelled cells shows as an empty list, which is a third distinguishable state.

The gathering has to read labels the same way the lookup does, from `R.id.tv` in the views the adapter builds, or the message could list cells that the lookup would never match. Rows without that view are skipped rather than reported. It stops at a grid without an adapter, since there are no adapter-built cells to report from it. Pages that a pager has not attached are not in the tree, so they are absent from the message too; that is accurate, because a tap could not have reached them either.

I build the description only on failure. Asking an adapter for views creates them, and doing that for every cell on every successful tap would be wasted work and could disturb the screen under test. `clickCell` declares `throws Exception` in keeping with the methods around it, and the one place that taps from a helper, `openOutingReports`, already declares the same.

The new behaviour deserves a case of its own, because a failure message nobody exercises tends to rot. The screen for the service that has not been opened suits it: the existing test there taps both 专属顾问 and 成绩推送 on the same fragment, so both labels are known to be offered once the price `$299.0` shows. Asking for 没有这一格 must raise an `AssertionError` whose text holds the wanted label and both offered ones. I start `message` as an empty string, so if no error is raised at all, the final check fails as well instead of passing quietly.

Two comments need to follow. The one at the end of `gridCell` should say that null means no match and point to the tapping helper, and the one above the 邮件翻译 tap should speak of the helper while keeping its point, that the cell comes from its adapter with its click listener attached. The labels and the assertions in the existing tests stay as they are.

@@ -218,9 +218,9 @@
         TestEnv.await("my service items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
         assertEquals("邮件翻译", ((TextView) row(items, 0).findViewById(R.id.tv_title)).getText().toString());
 
-        // gridCell returns the cell as its adapter builds it, with its click listener, so the
-        // click starts the detail screen.
-        click(gridCell(jxt, "邮件翻译"));
+        // clickCell taps the cell as its adapter builds it, with its click listener, so the tap
+        // starts the detail screen.
+        clickCell(jxt, "邮件翻译");
         Activity detail = TestEnv.startNext(main);
         assertTrue(detail instanceof ServiceDetailActivity);
         assertEquals("邮件翻译", text(detail, R.id.tv_title));
@@ -241,15 +241,32 @@
         // loaded.
         TestEnv.await("price", () -> "$299.0".equals(text(jxt, R.id.tv_money)));
         // With no advisor phone, the cell shows a toast and starts nothing.
-        click(gridCell(jxt, "专属顾问"));
+        clickCell(jxt, "专属顾问");
         assertEquals("暂无专属顾问电话", ShadowToast.getTextOfLatestToast());
 
-        click(gridCell(jxt, "成绩推送"));
+        clickCell(jxt, "成绩推送");
         Activity detail = TestEnv.startNext(main);
         click(((ViewGroup) detail.findViewById(R.id.tabbarview)).getChildAt(1));
         // For a service not opened, the detail's second tab shows a toast instead of the user's
         // page.
         assertEquals("服务未开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping a label that no grid offers fails with that label and the ones on offer. */
+    @Test
+    public void missingCellNamesTheOnesOffered() throws Exception {
+        MainActivity main = TestEnv.startAndLogIn("13800000003", "123456");
+        click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2));
+        View jxt = shown(main, JiXiaoTongFragment.class).getView();
+        TestEnv.await("price", () -> "$299.0".equals(text(jxt, R.id.tv_money)));
+        // Stays empty when nothing is thrown, so the last check fails then too.
+        String message = "";
+        try {
+            clickCell(jxt, "没有这一格");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这一格") && message.contains("专属顾问") && message.contains("成绩推送"));
     }
 
     @Test
@@ -262,7 +279,7 @@
         TestEnv.await("opened", () -> wat.findViewById(R.id.rl2).getVisibility() == View.VISIBLE);
         // The legal-help cell sits on the pager's second page.
         pages.setCurrentItem(1);
-        click(gridCell(wat, "法律援助"));
+        clickCell(wat, "法律援助");
         Activity law = TestEnv.startNext(main);
         assertEquals("法律帮助", text(law, R.id.tv_title));
         click(((ViewGroup) law.findViewById(R.id.tabbarview)).getChildAt(1));
@@ -433,7 +450,7 @@
         JiShuTongFragment care = shown(main, JiShuTongFragment.class);
         TestEnv.await("service status", () -> TestEnv.field(care, "mServiceJson") != null);
         ((ViewPager) care.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        click(gridCell(care.getView(), "外出报备"));
+        clickCell(care.getView(), "外出报备");
         return awaitNext(main);
     }
 
@@ -495,9 +512,44 @@
                 }
             }
         }
-        // Returns null when nothing matches; callers click the result directly, so a missing label
-        // fails there.
+        // Returns null when nothing matches, which the search above also relies on; clickCell
+        // turns that into a failure that names the label.
         return null;
+    }
+
+    /** Taps the cell with that label in the grids under root; without one, fails with what the grids hold. */
+    static void clickCell(View root, String label) throws Exception {
+        View cell = gridCell(root, label);
+        if (cell == null) {
+            List<String> grids = new ArrayList<>();
+            describeGrids(root, grids);
+            throw new AssertionError("No cell \"" + label + "\", the grids hold: " + grids);
+        }
+        click(cell);
+    }
+
+    /** Adds one entry for each grid under root: the labels of its cells, or that it has no adapter. */
+    static void describeGrids(View root, List<String> found) {
+        if (root instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) root;
+            if (grid.getAdapter() == null) {
+                found.add("no adapter");
+                return;
+            }
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // Read as gridCell reads it, so only labels it could match are listed.
+                TextView tv = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
+                if (tv != null) {
+                    labels.add(tv.getText().toString());
+                }
+            }
+            found.add(labels.toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeGrids(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The ListView inside a CommonListView. */
